On the document viewer, tapping the bookmark while the content has no key yet, for instance before its details have loaded, marks the document as saved although nothing is sent to the server. The user believes it is in their list when it is not. Such a tap should leave the document unsaved: no saved icon or label, no save event, no save sheet and no counting towards that sheet.

In the save path, the click handler sets mContVModel.isSaved to true and switches the bookmark icon and the label to their saved state. Only after that does it look at contentKey, and it sends addToSavedList only when the key is non-empty. The check therefore guards the request but not the state that claims the save. When contentDetails.value is null or its contentKey is empty, the screen says saved and no request leaves the device. No callback is enqueued either, so no server reply can correct the flag. The next accepted click then sees isSaved as true and probably takes the unsave path for an item that was never added.

The cause is the order of the steps, so I want the contentKey check to come first in the save path, ahead of the flag. If the key is empty, onClick returns there. The request code further down then no longer needs its own condition, because reaching it already means the key was non-empty. I considered adding an else to the existing check that puts the flag, icons and label back. That would mean undoing each visible step by hand, and the counter logic after the request would still run for a save that never happened. Returning early avoids both problems.

Take lastClickTime at 10000, isSaved false, the network available and contentDetails.value null, with a click at 11600. The gap of 1600 passes the 1500 limit. Today isSaved becomes true, the icon becomes ic_bookmark_saved, the label becomes saved_to_my_list, and nothing is enqueued. With the check first, isSaved stays false and the icon and label are untouched. With contentKey "k1" and contentId "c7", both versions set the saved state and enqueue an add request with ContentId "c7" and Type 1.

The debounce time is still updated before the new check, so a dropped click counts as accepted there. After the click at 11600, one at 12000 is ignored even if the details have arrived by then, while one at 13200 goes through. I accept that, because moving the debounce would affect more than saving. The check also belongs inside the not-saved branch and not above it, so that an item already marked as saved can still be unsaved without a key. A dropped click gives the user no message, and I leave it that way instead of inventing new text. Everything after the return is skipped, which probably includes the analytics for a save click, so those counts may fall slightly.

The comment beside the request describes a condition that moves away, so it should keep only the remark that contentId is sent, not the key. DocViewerActivity attaches this listener to the header bookmark with mode 2, and the constructor stays as it is. A test should pin down that a null contentDetails value and an empty contentKey each leave isSaved false with no add request, and that a non-empty key gives the saved state and exactly one add request.

@@ -53,6 +53,12 @@
                     activity.lastClickTime = now
                     if (CommonUtil.isNetworkAvailable(activity)) {
                         if (!activity.mContVModel.isSaved) {
+                            // Without a contentKey no add request can be sent, so the click is
+                            // dropped before anything claims that the document is saved. The key
+                            // is also missing while contentDetails has no value yet.
+                            if (TextUtils.isEmpty(activity.mContVModel.contentDetails.value?.contentKey)) {
+                                return
+                            }
                             // The saved flag, both bookmark icons and the label change at once,
                             // before any server reply.
                             activity.mContVModel.isSaved = true
@@ -61,19 +67,16 @@
                             activity.headerBinding!!.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_saved)
                             activity.mainBinding!!.tvBackToCourseVideo.setText(R.string.saved_to_my_list)
                             val clickedView = v!!
-                            // The add request is sent only when contentKey is non-empty, but it
-                            // carries contentId, not the key.
-                            if (!TextUtils.isEmpty(activity.mContVModel.contentDetails.value?.contentKey)) {
-                                val builder = CommonParams.Builder()
-                                builder.put(activity.mContVModel.userCacheManager?.token, "token")
-                                builder.put("YOUR_API_KEY", "apiKey")
-                                builder.put(activity.mContVModel.contentDetails.value?.contentId, "ContentId")
-                                // Type 1 is sent on both the add request and the remove request.
-                                builder.put(1, "Type")
-                                val params = CommonParams(builder)
-                                RestClient.getService().addToSavedList(params.toMap())
-                                    .enqueue(SaveToListCallback(activity, clickedView, params.toString()))
-                            }
+                            // The add request carries contentId, not the contentKey checked above.
+                            val builder = CommonParams.Builder()
+                            builder.put(activity.mContVModel.userCacheManager?.token, "token")
+                            builder.put("YOUR_API_KEY", "apiKey")
+                            builder.put(activity.mContVModel.contentDetails.value?.contentId, "ContentId")
+                            // Type 1 is sent on both the add request and the remove request.
+                            builder.put(1, "Type")
+                            val params = CommonParams(builder)
+                            RestClient.getService().addToSavedList(params.toMap())
+                                .enqueue(SaveToListCallback(activity, clickedView, params.toString()))
                             // Both sides of the SDK check run the same counter logic; only the
                             // M-and-above side wraps it in try/catch.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
